A site type can tell how many pins, elements, arcs, nets and connections it has and hand out each one by index. Only connection instances on a site can be had in one call. Everyone else writes a counting loop, and for the pins of a single element also has to work out where its range ends, with a special case for the last element.

Let callers get each of these collections whole, including the nets as placed on a given site and the pins of one element. Positions must match the existing indexes, with gaps kept as null. Existing lookups stay unchanged.

The class is built around indexed access. A caller asks for a count, then asks for item zero, item one and so on, and each answer comes from a native call wrapped in a Java object. That is fine for a single lookup, but awkward for anyone who wants to walk a whole site type, because the count and the getter have to be paired by hand every time.

There is already one exception: listConnInstances takes a site, reads getNumConns and returns an ArrayList. The need for bulk access has therefore been accepted for connection instances. Pins, elements, arcs, nets and bare connections have no equivalent, nor do nets seen on a particular site. I want to close that gap in the same shape, so that somebody who knows the one listing method can guess how the others behave.

The element pins are the case where a missing method costs more than a few lines of typing. Pins of all elements share one flattened numbering. getElementStartPin says where an element begins, but nothing says where it stops. The end is the start of the following element, except for the last element, which has no follower and must use getTotalElementPins instead. That rule belongs in this class, since a caller who forgets the exception asks for the start pin of an element that does not exist.

Take a site type with three elements whose starting pins are 0, 4 and 6 and whose total is 9. Today a caller interested in element 1 fetches 4, fetches the start of element 2, which is 6, and looks up cumulative pins 4 and 5. For element 2 the same recipe would ask for the start of element 3, so the caller has to notice this and take 9. With listElementPins, index 1 gives a list of two pins, 4 and 5, and index 2 gives three pins, 6, 7 and 8, with no arithmetic outside the class.

An element without pins should come out naturally. If its start equals the start of its successor, the range is empty and so is the list. This relies on the starting pins never decreasing along the element array, which is what a flattened numbering implies and is probably how the native side builds it. If it were ever violated, the computed size would be negative and the ArrayList constructor would throw an IllegalArgumentException. I find that acceptable, because quietly returning an empty list would hide inconsistent device data.

I do not add a range check for the element index. getElementStartPin passes whatever it is given to the native layer, and the new method starts with exactly that call, so a bad index is treated as it is today. Checking in one method only would give the class two policies, and introducing checks everywhere is a different piece of work.

For nets the question is what to do with holes. getNet can answer null for a missing net, and getSiteNet can do the same for a missing or bad one. I could drop those entries and return a compact list, which is pleasant to iterate, but then position 5 of the list would no longer be net 5. Callers of this class think in indexes, so I keep a slot for every index and leave null where the single lookup gives null. The comments on both methods say so, because a null inside a list is easy to overlook.

As an example, suppose getNumNets returns 3 and net 1 is missing. At present three separate calls to getNet give a net, null and a net. listNets returns a list of size 3 with the same answers in the same order. If the placed version of net 2 is bad on some site, listSiteNets for that site holds null at position 2 as well, while listNets still holds the net of the type there.

The pin, element, arc and connection listings have no such holes, because their getters wrap whatever pointer they receive; getPin, for instance, ends by returning a new SitePinDef without a condition. I keep that behaviour and do not translate anything to null in the lists. A listing that judged entries differently from the indexed getter would be a trap, so every entry is obtained by calling the public getter and not by repeating the native call.

I considered a single generic walker that takes a kind and returns the matching objects. It would save some repeated loops, but callers would have to pass a selector and cast the result according to it, and the class offers nothing of that sort now. Separate methods with plain names sit next to the getters they build on. I also keep the raw ArrayList as return type, since listConnInstances and listOracleMatches already return it and mixing in typed lists here would make the class inconsistent.

Existing callers are not affected. Code elsewhere in the program calls getNet, getPin, getFirstElement and getPadElement on site types directly, and none of those methods changes its signature or its result. No import is needed either, as ArrayList is already in use in this class and all the element types are already returned by the getters.

Each listing builds a fresh list and fresh wrapper objects on every call. That matches the indexed getters, which construct a new object each time, and it means a caller may reorder or trim the list freely. Keeping the lists between calls would be tempting for large types, but it would raise questions of lifetime that this feature does not need. If placed nets hold native resources of their own, releasing them remains with the caller just as after a single getSiteNet; that still has to be checked before anyone lists them in a tight loop.

One assumption deserves a check: that all of these indexes start at zero and run to one below the count. The elements clearly start at zero, since the new listing begins where the class takes its first element, and the others are probably the same. If arcs, say, were numbered differently, the loop bounds would have to follow the numbering, and the comment that ties list position to index would need to change with them.

A test should take a loaded device, pick a site type with several elements, and compare every list size with the corresponding count. It should verify that listElementPins over all elements yields sizes that add up to getTotalElementPins, with the last element covered explicitly, since that is the branch most easily broken. It should also pin down the null slots: for every index, the net listings must be null exactly where getNet and getSiteNet are null. A type with no arcs or nets should give an empty list and not null.

@@ -100,6 +100,25 @@
     return new SitePinDef(pPin);
   }
 
+  /**
+   * Lists the pins of this SiteType in pin index order.
+   *
+   * Entry i is what getPin(i) returns, so no entry is null.
+   */
+  public ArrayList listPins() {
+
+    int numPins = getNumPins();
+
+    ArrayList l = new ArrayList(numPins);
+
+    for (int i = 0; i < numPins; ++i) {
+
+      l.add(getPin(i));
+    }
+
+    return l;
+  }
+
   public BelElement getElementAt(int index) {
 
     long pElement = devmodeli.SiteType_getElement(
@@ -131,6 +150,25 @@
     return getElementAt(elementIdx);
   }
 
+  /**
+   * Lists the elements of this SiteType in element index order.
+   *
+   * Entry i is what getElementAt(i) returns, so no entry is null.
+   */
+  public ArrayList listElements() {
+
+    int numElements = getNumElements();
+
+    ArrayList l = new ArrayList(numElements);
+
+    for (int i = 0; i < numElements; ++i) {
+
+      l.add(getElementAt(i));
+    }
+
+    return l;
+  }
+
   public final BelElement getPadElement() {
 
     // Returns null when the type has no element named "PAD".
@@ -173,6 +211,31 @@
         m_cPtr,
         elementIdx
      );
+  }
+
+  /*
+   * Lists the pins of the element at the specified index within the element array for this site
+   * type, in cumulative index order.
+   *
+   * The pins of an element run up to the starting pin of the next element. The last element has no
+   * next one, so its pins run up to the total.
+   */
+  public ArrayList listElementPins(int elementIdx) {
+
+    int startPin = getElementStartPin(elementIdx);
+
+    int endPin = elementIdx + 1 < getNumElements() ?
+        getElementStartPin(elementIdx + 1) :
+            getTotalElementPins();
+
+    ArrayList l = new ArrayList(endPin - startPin);
+
+    for (int i = startPin; i < endPin; ++i) {
+
+      l.add(getElementPinFromCumulative(i));
+    }
+
+    return l;
   }
 
   /*
@@ -334,6 +397,25 @@
 
 	  return new Arc(arc);
 	}
+
+  /**
+   * Lists the arcs of this SiteType in arc index order.
+   *
+   * Entry i is what getArc(i) returns, so no entry is null.
+   */
+  public ArrayList listArcs() {
+
+    int numArcs = getNumArcs();
+
+    ArrayList l = new ArrayList(numArcs);
+
+    for (int i = 0; i < numArcs; ++i) {
+
+      l.add(getArc(i));
+    }
+
+    return l;
+  }
 
   public SiteType resolveSite(DeviceModel pModel) {
 
@@ -403,6 +485,25 @@
     }
   }
 
+  /**
+   * Lists the nets of this SiteType in net index order.
+   *
+   * Entry i is what getNet(i) returns. A missing net keeps its slot as null.
+   */
+  public ArrayList listNets() {
+
+    int numNets = getNumNets();
+
+    ArrayList l = new ArrayList(numNets);
+
+    for (int i = 0; i < numNets; ++i) {
+
+      l.add(getNet(i));
+    }
+
+    return l;
+  }
+
   public DeviceSiteTypeNet getSiteNet(Site thisSite, int index) {
 
     long pNet =  devmodeli.SiteType_getNet(
@@ -422,6 +523,25 @@
       // A zero pointer and a bad instance both give null.
       return net.isBad() ? null : net;
     }
+  }
+
+  /**
+   * Lists the nets of this SiteType as placed on the given site, in net index order.
+   *
+   * Entry i is what getSiteNet(thisSite, i) returns. A missing or bad net keeps its slot as null.
+   */
+  public ArrayList listSiteNets(Site thisSite) {
+
+    int numNets = getNumNets();
+
+    ArrayList l = new ArrayList(numNets);
+
+    for (int i = 0; i < numNets; ++i) {
+
+      l.add(getSiteNet(thisSite, i));
+    }
+
+    return l;
   }
 
   public ArrayList listOracleMatches(Site instance, DeviceModel model) {
@@ -461,6 +581,25 @@
 
       return w.isBad() ? null : w;
     }
+  }
+
+  /**
+   * Lists the connections of this SiteType itself, not placed on any site, in index order.
+   *
+   * Entry i is what getConn(i) returns, so no entry is null.
+   */
+  public ArrayList listConns() {
+
+    int numConns = getNumConns();
+
+    ArrayList l = new ArrayList(numConns);
+
+    for (int i = 0; i < numConns; ++i) {
+
+      l.add(getConn(i));
+    }
+
+    return l;
   }
 
   public ArrayList listConnInstances(Site thisSite) {
